The outline on StrokeTextView is always solid black, whatever the text colour is. When a label's colour is partly transparent, for example a disabled state colour or a faded title, the fill fades but the dark rim stays fully opaque. A text colour with zero alpha still leaves a black outline of invisible text. The outline should follow the transparency of the current text colour and disappear when the text does. The outline pass should also hand the text paint back exactly as it found it, not assume its previous style.

In onDraw the view draws the layout once with the paint switched to a stroke, then lets the TextView draw the filled text. For the stroke pass it takes the text paint, remembers only its colour, and sets STROKE style, a ROUND join, a 1.5dp width and the STROKE_COLOR constant. After drawing it sets the style to FILL and puts the colour back. The stroke colour is therefore always Color.BLACK at full alpha. It never looks at the colour the text is about to be drawn in.

That causes trouble whenever the text colour carries alpha. A state list can give a disabled colour at half alpha, or a caller can fade a title through its text colour. The fill then comes out translucent while the outline under it stays solid black. The label reads as heavier and darker than intended, and the disabled look is lost. In the extreme case the text colour has alpha 0. The fill vanishes, but onDraw still strokes every glyph in opaque black, so the text shows up as a hollow black outline. Take a text colour of 0x80FFFFFF. Today the outline is painted 0xFF000000. With the fix it should be 0x80000000. With 0x00FFFFFF the outline is 0xFF000000 today, and it should not be drawn at all.

The right reference is getCurrentTextColor(). The TextView keeps it in step with the drawable state and uses it to colour the fill in super.onDraw. The colour left in the paint from the previous frame is not a good source, because it can be stale after a state change. I derive the outline colour from the current text colour in a small static helper. It keeps the RGB of STROKE_COLOR and sets its alpha to the product of the two alphas, scaled back by 255. If the constant ever becomes translucent itself, that still composes correctly. For opaque text the result is exactly STROKE_COLOR: 255 times 255 over 255 is 255, so nothing changes for the common case. For the 0x80 example it gives 255 times 128 over 255, which is 128. The shift into the top byte yields a negative int for alpha 255, which is the normal representation of an opaque colour.

When the computed alpha is zero, the stroke pass is skipped entirely rather than drawing with a fully transparent colour. The check sits next to the existing layout null test, so the whole block is bypassed and super.onDraw still runs as before. That avoids touching the paint at all for invisible text.

I also want the paint restored faithfully. The current code forces FILL afterwards and leaves the join and the stroke width changed. FILL happens to make the width irrelevant for the fill pass. Still, the paint belongs to the TextView and is also used for measuring, and assuming its prior style is fragile. I save the style, join and width next to the colour and put all four back after the outline is drawn. The stroke setup itself stays the same apart from the colour it uses.

I considered blending alpha into the outline through a canvas layer, using saveLayerAlpha, instead of changing the paint colour. That costs an offscreen buffer on every frame for a view used over pictures, and it does not help with the zero-alpha case any better. Adjusting the paint colour is cheaper and local. View-level alpha needs no work here, because View already applies it to everything onDraw paints.

There is a limit I accept. With translucent text, the inner half of the stroke band still sits under a translucent fill, so glyph edges are slightly darker than the middle. That is inherent to drawing an outline under the text, and it is far milder than a solid rim. The vertical offset helper and the translation are untouched, so the placement of the outline stays the same.

The class comment and the onDraw comment should say that the outline follows the text's transparency. Otherwise the next reader will assume a constant black rim. Callers such as the home fragment and the game-enter bindings only construct the view and set text, so they need no change. Their opaque labels render exactly as today.

A test should draw the view into a bitmap with an opaque text colour and check that the outline pixels are opaque black as before. Then it should set a colour with alpha 0x80 and expect outline pixels near half-transparent black. With alpha 0 it should expect no outline pixels at all. A further check can confirm that the paint's style, join, width and colour after onDraw equal their values before it.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text with a dark outline, readable on the game's bright pictures.
+ * Text with a dark outline, readable on the game's bright pictures. The outline is as transparent
+ * as the current text colour, so faded or disabled text does not keep a solid rim.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -34,26 +35,43 @@
 
     /**
      * Draws the text once as an outline, then lets the TextView draw the filled text on top.
+     * The outline is skipped when the text colour is fully transparent, and the paint is handed
+     * back with the style, join, width and colour it had before.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        int strokeColor = getStrokeColor(getCurrentTextColor());
+        if (layout != null && Color.alpha(strokeColor) != 0) {
             TextPaint paint = getPaint();
             int color = paint.getColor();
+            Paint.Style style = paint.getStyle();
+            Paint.Join join = paint.getStrokeJoin();
+            float width = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
                     getResources().getDisplayMetrics()));
-            paint.setColor(STROKE_COLOR);
+            paint.setColor(strokeColor);
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
             layout.draw(canvas);
             canvas.restore();
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(style);
+            paint.setStrokeJoin(join);
+            paint.setStrokeWidth(width);
             paint.setColor(color);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Outline colour for the given text colour: the RGB of the outline, with its alpha scaled by
+     * the alpha of the text, so the outline fades together with the text.
+     */
+    private static int getStrokeColor(int textColor) {
+        int alpha = Color.alpha(STROKE_COLOR) * Color.alpha(textColor) / 255;
+        return (alpha << 24) | (STROKE_COLOR & 0x00FFFFFF);
     }
 
     /**
